The category counter works on a single root, yet it keeps its counters and its result queue in structures meant for several roots. This makes the counting code harder to follow. It also makes the debug output claim one counter however many children the root has.

The postings are opened on construction and closed only when a count runs to its end. A root with nothing to count, or a count cut short by an exception, leaves them open.

Rework the counting state around one root, always release the postings, and make the debug output report the true number of counters, without the root count line. Facet results must stay the same.

I start from the shape of the state. takmiCounters is a two-dimensional array and countPQ is an array of queues, but createCounters always allocates both with exactly one slot. It starts rootIndex at zero and raises it to one at most. postProcess declares root as zero, reads countPQ at that index, and increments root at the very end, where nothing reads it again. So there is a whole dimension that never has a second element, and every reader has to work that out before reaching the real logic.

That extra dimension also causes a wrong statement. The debug block at the top of count prints takmiCounters.length as the number of counters, and on this structure that is the number of roots. The next line prints the same expression again as nRoots. Both are always 1 when they are reached. The correct figure only appears further down, where nCounters is printed from the inner array.

An example makes this concrete. Take a root with 10 children and numCUsDesired of 3. createCounters makes 10 counters in slot zero, as its own comment says. With a debug level above 10, the present code reports 1 counter, then nRoots 1, then nCounters 10. With a flat array, the first line reports 10, nCounters still reports 10, and the nRoots line has no meaning left, so I drop it.

The second part is the lifetime of termDocs. The constructor opens it and stores it in a field, and the only close stands after the loop over roots, as an ordinary statement. I see two ways to miss it. The first is the early return: when createCounters gives false, count returns at once and the cursor opened by the constructor is never closed. The second is any exception raised while counting, whether from a failed index read or from an abort, which the abort state probably signals by throwing.

The first case is easy to trace. For a root without children, nRoots is 0, rootIndex stays 0, createCounters returns false and count leaves with termDocs still open. The same happens when numCUsDesired is 0 or negative, whatever the number of children. In the new code the array of counters has length 0, nothingToDo becomes true, and count returns before any cursor has been opened, so there is nothing to release.

The caller cannot repair this. FacetCounter constructs the counter, calls count, then postProcess, and returns getFacets. The cursor is private and there is no method for handing it back, so the class has to release it. How much an unclosed cursor costs depends on the index reader behind it, but holding one per request that is aborted or has nothing to count is wrong in any case.

I consider keeping the field and adding a close before the early return plus a finally around the loop. That covers the two obvious paths, but it still leaves a cursor open between construction and counting, and for anything thrown before the loop is entered. Opening it inside count, directly before the try, is simpler: the cursor exists only while it is being used, and a single finally covers every way out. The constructor then only has to remember the reader.

This moves one possible failure. If opening the postings fails, the IOException now comes from count and not from the constructor. The constructor keeps its throws clause, so code that catches around it still compiles. Since FacetCounter calls count on the object it has just built, I expect both failures to end up in the same place, though the handling around those calls still has to be checked.

For the single root, I let createCounters return the array of counters in place of filling a field and reporting a boolean. An empty array says the same as false did, and nothingToDo follows from its length. The array can then be local to count, which is the only place that needs it once the sorting is done. The queue stays a field because postProcess reads it later, but it becomes a plain reference and no longer an array.

I could go the other way and make the class truly handle several roots, since the loops are already there. I decide against it. The constructor takes one rootFacetNode, and postProcess builds one new root and attaches the counted nodes to it. Supporting more would need a new contract with the caller, and nothing in the class asks for that.

The results must not move, so I keep the parts that decide them. Every child still gets a counter, its document frequency is still read from docFreqByCID by category ID, and the array is still sorted with DecreasingDocFreqComparator, which the early break relies on. The queue is still created with numCUsDesired as its size, and the loop still visits the counters in sorted order. postProcess takes its counters from the same queue, and the root count is still the sum over the children.

When there is nothing to count, countPQ is now never assigned, where before it was an array holding a null. That is safe because postProcess tests nothingToDo before it touches the queue, and getFacets probably answers null on the same flag. I keep the comment that explains this dependency next to the assignment of the flag, because it matters a little more once the field itself can be null.

The loop over roots turns into the try block, so the counting body keeps its place and its indentation. That suits me, because the merge of the two document lists is delicate and has no reason to be touched here. If closing fails after another exception, the one from close wins, which is the usual behaviour of a finally and acceptable for a cursor that is only read.

For tests, I would use a small index and a reader that records how many cursors it opens and closes. A root without children should open none. A normal count should open one and close it. A count with an abort state that throws should also leave none open, and so should one where a read fails. Beside these, one test should pin the facets, counts and order for a root with more children than are requested, in both plain and complement counting, so that the flattening is shown to change nothing a caller receives.

@@ -24,15 +24,16 @@
 	
 	private int []  docFreqByCID;
 	
-	private TermDocs  termDocs;
+	// the postings are opened from this reader for the length of a count
+	private IndexReader  reader;
 	
 	
 	// number of documents in the corpus
 	private int       corpusSize;
 	
-	private TakmiCounter [][] takmiCounters;
-	
-	private TakmiCounterPriorityQueue[]  countPQ;
+	// best counters found by count, the lowest on top; not set when there
+	// is nothing to do
+	private TakmiCounterPriorityQueue  countPQ;
 	
 	private int                          nodeCount;
 	
@@ -68,48 +69,41 @@
 		// numDocs counts live documents; it is the corpus size in every counter's correlation.
 		this.corpusSize = reader.numDocs();
 		
-		// One TermDocs is reseeked for every counter and closed at the end of count, so count runs
-		// once per instance.
-		this.termDocs = reader.termDocs();
+		// Nothing is opened here; count opens the postings it needs and closes them again.
+		this.reader = reader;
 		
 		this.debugLevel = debugLevel;
     	
     }
 	
 	/**
-	 * Fills the single slot of takmiCounters. Returns false, leaving nothing to count, when the
-	 * root has no children or numCUsDesired is not positive.
-	 */
-	private boolean createCounters(int numCUsDesired) throws IOException {
-		int rootIndex = 0;
-		takmiCounters = new TakmiCounter [1][];
-		countPQ = new TakmiCounterPriorityQueue[1];
-      
-            	
-	    	// Counters are made for every child, so the top numCUsDesired can be found among all of
-	    	// them; e.g. 10 children with numCUsDesired 3 give 10 counters.
-	    	int nRoots = numCUsDesired > 0 ? rootFacetNode.getNumberOfChildren() : 0;
-    	
-		    if (nRoots > 0) {
-		      takmiCounters[rootIndex] = new TakmiCounter[nRoots];
-		      Iterator iter = FacetNode.getChildIterator(rootFacetNode);
-		      for (int x=0; iter.hasNext() && x < takmiCounters[rootIndex].length; x++) {   
-		        TakmiCounter fc = new TakmiCounter((FacetNode) iter.next());
-		        // docFreqByCID is indexed by category ID, so it must cover the CID of every child.
-		        fc.setNumDocsContainingFacet(docFreqByCID[fc.getCategoryID()]);
-		        takmiCounters[rootIndex][x] = fc;
-		      }
-		      // The early break in count relies on this decreasing document-frequency order.
-		      Arrays.sort(takmiCounters[rootIndex], new DecreasingDocFreqComparator());
-		      rootIndex++;
-		    }
-  	
-  		if (rootIndex == 0) {
-  			return false;
-  		}
-  		
-  		return true;
-  
+	 * Makes one counter for each child of the root, sorted by decreasing document frequency.
+	 * The array is empty, leaving nothing to count, when the root has no children or
+	 * numCUsDesired is not positive.
+	 */
+	private TakmiCounter[] createCounters(int numCUsDesired) throws IOException {
+		
+		// Counters are made for every child, so the top numCUsDesired can be found among all of
+		// them; e.g. 10 children with numCUsDesired 3 give 10 counters.
+		int nChildren = numCUsDesired > 0 ? rootFacetNode.getNumberOfChildren() : 0;
+		
+		if (nChildren <= 0) {
+			return new TakmiCounter[0];
+		}
+		
+		TakmiCounter[] counters = new TakmiCounter[nChildren];
+		Iterator iter = FacetNode.getChildIterator(rootFacetNode);
+		for (int x = 0; iter.hasNext() && x < counters.length; x++) {
+			TakmiCounter fc = new TakmiCounter((FacetNode) iter.next());
+			// docFreqByCID is indexed by category ID, so it must cover the CID of every child.
+			fc.setNumDocsContainingFacet(docFreqByCID[fc.getCategoryID()]);
+			counters[x] = fc;
+		}
+		
+		// The early break in count relies on this decreasing document-frequency order.
+		Arrays.sort(counters, new DecreasingDocFreqComparator());
+		
+		return counters;
 	}
 	
 	/**
@@ -135,9 +129,11 @@
 		
 		DocIdSet complementSet = null;
 		
+		TakmiCounter[] takmiCounters = createCounters(numCUsDesired);
+		
 		// postProcess and getFacets also test nothingToDo, because no priority queue is built when
 		// it is true.
-		this.nothingToDo = !createCounters(numCUsDesired);
+		this.nothingToDo = takmiCounters.length == 0;
 		if (nothingToDo) {
 			return;
 		}
@@ -145,7 +141,6 @@
 		if (debugLevel > 10) {
 			System.out.println("Number of TAKMI counters: " + takmiCounters.length +
 					           " number of doc IDs: " + numDocIds);
-			System.out.println("TCC.c.nRoots: " + takmiCounters.length);
 			System.out.println("TCC.c.numDocIDs: " + numDocIds);
 		}
 		
@@ -169,15 +164,19 @@
 			increment = 1;
 		}
 		
-		for (int i = 0; i < takmiCounters.length; i++)
+		// One TermDocs is reseeked for every counter. It is opened only when there is something
+		// to count, and it is closed however the counting ends, also on an abort or a failed read.
+		TermDocs termDocs = reader.termDocs();
+		
+		try
 		{
 			// The queue holds at most numCUsDesired counters, and its top is the counter with the
 			// lowest count.
-			countPQ[i] = new TakmiCounterPriorityQueue(numCUsDesired);
-			TakmiCounterPriorityQueue pq = countPQ[i];
+			TakmiCounterPriorityQueue pq = new TakmiCounterPriorityQueue(numCUsDesired);
+			countPQ = pq;
 			
 			if (debugLevel > 10) {
-				System.out.println("TCC.c.nCounters: " + takmiCounters[i].length);
+				System.out.println("TCC.c.nCounters: " + takmiCounters.length);
 				System.out.println("TCC.c.numResultsDesired: " + numCUsDesired);
 			}
 			
@@ -189,7 +188,7 @@
 			//  is less than the minimum count in the full priority queue, no later
 			//  counter can reach the top <numCUsDesired> categories.
 			
-			for (TakmiCounter tc : takmiCounters[i]) {
+			for (TakmiCounter tc : takmiCounters) {
 				
 				// Document frequency bounds the count in both modes, since complement counting
 				// only subtracts from it. A numCUsDesired of -1 turns this check off.
@@ -306,9 +305,11 @@
 
 			if (debugLevel > 10) System.out.println("TCC.c.avgCount: " + avgCount / nCountersUsed);
 					
-		}  // end loop over all roots
-		
-		termDocs.close();
+		}
+		finally
+		{
+			termDocs.close();
+		}
 		
 	}
 	
@@ -321,7 +322,6 @@
 	{
 		// Returning here keeps countPQ from being read when no queue was built.
 		if (nothingToDo) return;
-		int root = 0;
 		
 		if (rootFacetNode == null) {
         return;
@@ -336,7 +336,7 @@
     nodeCount = 1;
     	
 		int rootCount = 0;
-		TakmiCounterPriorityQueue pq = countPQ[root];
+		TakmiCounterPriorityQueue pq = countPQ;
 
     // Number of counters to place in the tree
     int daCused = Math.min(numCUsDesired, pq.size());
@@ -383,8 +383,6 @@
     
     // Root count is the sum of its children's counts
     root_node.setCount(rootCount);
-    
-    root++;
 	
 	}
 
